After the host renames or removes a group member, the member list no longer agrees with itself. A renamed member stays under the old letter, the side letters jump to rows that have since moved, and the add-member row stays hidden after a removal frees a place. Both actions also trust a row number noted earlier, so if the list reloads in the meantime the wrong row or member can be affected. The list, its letters and the add-member row should be right as soon as either action succeeds, and only the chosen member should be touched.

The list on this screen is more than a list of members. Header rows sit among the members, and a letter index stores row numbers into that mixed list, while the sections array holds the letters at those rows. All of it is produced in one place, the cache callback that sorts the members, inserts the headers, fills alphaIndexer and sections, and sets the visibility of mRlAddFriend. The trouble is that renaming and deleting change the same list without going back through that work.

Deleting does part of it by hand. It removes the row at position, looks at the row above, and drops that header if nothing or another header follows. It never touches alphaIndexer, sections or the add-member row. Take the rows A header, Amy, B header, Bob, C header, Cid, with A at 0, B at 2 and C at 4. Deleting Amy leaves B header, Bob, C header, Cid, but the index still says C is at 4, which is past the last row, and A still points at 0, which is now the B header. With a rebuild, B is at 0, C is at 2, and A has no entry at all.

Renaming does even less, and its comment says so: the nickname is set in place and the member moves only when onResume rebuilds the list. With A header, Amy, B header, Bob, renaming Amy to Carl gives A header, Carl, B header, Bob today. Sorted by the new name, it should read B header, Bob, C header, Carl, with B at 0 and C at 2. Until the next resume the A header stands over a member whose initial is C, and there is no C to jump to.

The second fault is about timing. Both paths hold a row number while something else goes on, either a server request or an open popup. onResume reloads the list whenever the screen comes back, so the rows can shift before the number is used. Say Bob is at row 3 of A header, Amy, B header, Bob when his removal is confirmed, and a reload brings in Abe before the reply. Row 3 is then the B header. The present code removes that header, finds Amy above it, stops there, and leaves Bob listed under A. Matching on Bob's id leaves A header, Abe, Amy.

The rename path has the same weakness twice. When the popup's message arrives, the id sent to the server is read from whatever row sits at position then, so a reload while the popup is open could rename a different person on the server. When the reply arrives, position is used again for the nickname and for the cache call. Re-sorting after a rename makes rows move more often, so if I fix the sorting and leave the row number alone, I make this fault likelier.

My choice is to have a single method, rebuildMemberRows, that takes plain members and derives everything from them: order, headers, index, sections, add-member row and adapter refresh. The cache callback, the delete reply and the rename reply all call it. The rules for where a header belongs then live once, and the hand-written header cleanup in the delete path goes away along with its lookup at position - 1.

I considered reloading from the cache after each action, since the cache is updated in both paths anyway. I decide against it for two reasons. The callback ignores an empty response, so removing the last member would leave that member on screen. It would also make the result depend on how the cache answers straight after an update, which would have to be checked. Rebuilding from the rows already in memory avoids both and keeps each member object, along with whatever state it already carries.

Patching the index in place is the other option the code suggests: shift every value after a deletion, and move one row after a rename. That needs separate arithmetic for a header that disappears, a header that appears, and a member that lands before or after its old place. A group has a maximum size, so sorting it again is probably cheap, and it is much easier to get right.

Inside the method, the letter is recorded at the moment its header is added, using the list size just before the insertion as the row number. The present code walks the finished list a second time and works out the initials again from the header text and the nicknames. That relies on the initial of an initial being the same letter, which is probably so, and recording the header's own text gives the same entries without the second pass. As today, a later run with the same initial overwrites the earlier entry, and sections is filled at the rows the index points to.

The method copies its argument into an array before clearing the shared list. That matters because the delete and rename paths gather their members from that very list. They skip rows with an empty id, which is how headers are told apart, so old headers never get sorted in as if they were people. Delete also skips the id of the removed member, and rename sets the new nickname on the matching one as it passes.

For the popup, I keep the chosen member's id in a field at the moment the popup opens, and the handler reads it from there. showEditPopup takes a handler, a message code and a position, and I would rather not change that signature from here, so position is still passed and simply no longer decides who is renamed. Opening the popup for someone else overwrites the field, which is right, because the text then belongs to that person. The handler copies it into a final local, so a popup opened while a request is running cannot redirect that request's reply.

Some edges are worth walking through. If the only member is removed, the rebuild gets an empty list, clears the rows and the index, and leaves sections with length zero. If a reload has already dropped the member by the time the reply comes, no id matches and the rebuild just reproduces the current rows. If the maximum is 50 and the group is full, one removal leaves 49 members and the add-member row returns at once, where today it waits for the next resume. An empty cache response still changes nothing, because the size check inside the callback stays.

The server requests keep their parameters, and the toasts and the cache updates stay as they are. The group detail screens open this one by its class, so nothing changes for them.

A test should pin the rows and the index together after each action. I would cover deleting the only member under a letter and then checking the row of a later letter, renaming across letters, renaming into a letter that has no header yet, and removing someone from a full group. The timing cases need a reload that inserts an earlier member between confirming a removal and its reply, and another while the rename popup is open, checking that the id sent and the row changed both belong to the member first chosen.

@@ -104,6 +104,11 @@
      * request.
      */
     private static String groupId;
+    /**
+     * Id of the member the rename popup was last opened for. Kept because rows can move while the
+     * popup is open.
+     */
+    private String renamingMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,44 +136,7 @@
                 // An empty response leaves the list, the letter index and the add row exactly as
                 // they were.
                 if (response.size() > 0) {
-                    // The members are copied into an array so Arrays.sort can order them with
-                    // GroupMemberPinyinComparator.
-                    CacheUserInfo ItemArray[] = new CacheUserInfo[response.size()];
-                    for (int i = 0; i < response.size(); i++) {
-                        ItemArray[i] = response.get(i);
-                    }
-
-                    Arrays.sort(ItemArray, new GroupMemberPinyinComparator());
-                    // The add-member row shows only while the group is below its maximum; for
-                    // example, with a maximum of 50, 49 members show it and 50 hide it.
-                    if (response.size() < SafeCloudApp.getGroupMaxMember()) {
-                        mRlAddFriend.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlAddFriend.setVisibility(View.GONE);
-                    }
-                    // The shared list is cleared and rebuilt from the sorted array, with a header
-                    // row inserted wherever the initial changes.
-                    mGroupMemberList.clear();
-                    for (int i = 0; i < ItemArray.length; i++) {
-                        String currentStr = ItemArray[i].getGroupNickname();
-                        String currentAlpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(currentStr));
-                        // Starts as a single space, so the first member gets a header whenever its
-                        // initial differs from that.
-                        String previewAlpha = " ";
-                        if (i - 1 >= 0) {
-                            String previewStr = ItemArray[i - 1].getGroupNickname();
-                            previewAlpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(previewStr));
-                        }
-                        // For example, sorted members with initials A, A, B give the rows [A
-                        // header, m1, m2, B header, m3].
-                        if (!previewAlpha.equals(currentAlpha)) {
-                            CacheUserInfo alphaItem = new CacheUserInfo();
-                            alphaItem.setGroupNickname(currentAlpha);
-                            mGroupMemberList.add(alphaItem);
-                        }
-                        mGroupMemberList.add(ItemArray[i]);
-                    }
-                    mAdapter.notifyDataSetInvalidated();
+                    rebuildMemberRows(response);
                     List<String> ids = new ArrayList<>();
                     // Ids come from the raw response, so header rows, which have no id, are never
                     // included.
@@ -176,24 +144,6 @@
                         ids.add(item.getId());
                     }
                     new AlarmRefresher().refreshAlarmStatus(activity, ids);
-                    // The index is built over the rebuilt list, headers included, so each stored
-                    // value is a row the list view can jump to. For example, if rows 0 to 4 yield
-                    // initials A, A, A, B, B, then A maps to 0 and B to 3, with sections[0] = "A"
-                    // and sections[3] = "B".
-                    alphaIndexer = new HashMap<>();
-                    sections = new String[mGroupMemberList.size()];
-
-                    for (int i = 0; i < mGroupMemberList.size(); i++) {
-                        String currentStr = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(mGroupMemberList.get(i).getGroupNickname()));
-                        String previewStr = (i - 1) >= 0 ? PingYinUtil.getAlpha(PingYinUtil.getPingyinName(mGroupMemberList.get(i - 1).getGroupNickname())) : " ";
-                        // Only the first row of each run of equal initials is recorded; a later
-                        // duplicate initial would overwrite the map entry.
-                        if (!previewStr.equals(currentStr)) {
-                            String name = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(mGroupMemberList.get(i).getGroupNickname()));
-                            alphaIndexer.put(name, i);
-                            sections[i] = name;
-                        }
-                    }
                 }
             }
         });
@@ -308,7 +258,9 @@
                 switch (index) {
                     case 0:
                         // The popup's result reaches GroupMemberListHandler, which reads the text
-                        // under "edittext" and the row under "position" from the message data.
+                        // under "edittext" from the message data and the member from
+                        // renamingMemberId.
+                        renamingMemberId = item.getId();
                         showEditPopup(getString(R.string.pls_input_nick_name), handler,
                                 CHANGE_NICK_NAME, position);
                         break;
@@ -330,25 +282,18 @@
                                                     return;
                                                 } else if (response.state == 0 || response.state == 2) {
                                                     SafeCloudApp.toast(response.message);
-                                                    // After the member is removed, the row now above it
-                                                    // is checked. If that row is a header and nothing
-                                                    // follows it, or the next row is another header, the
-                                                    // header is dropped too. For example, deleting m1
-                                                    // from [A header, m1, B header, m2] leaves [A
-                                                    // header, B header, m2], so the A header at position
-                                                    // 0 is removed.
-                                                    mGroupMemberList.remove(position);
-                                                    if (TextUtils.isEmpty(mGroupMemberList.get(position - 1).getId())) {
-                                                        //如果是首字母
-                                                        if (position >= mGroupMemberList.size() || TextUtils.isEmpty(mGroupMemberList.get(position).getId())) {
-                                                            //后边没有人或者是首字母
-                                                            mGroupMemberList.remove(position - 1);
-                                                        }
-                                                    }
                                                     // The cache is updated too, so the next onResume
                                                     // does not bring the member back.
                                                     SafeCloudApp.getmCache().deleteGroupMemberListItem(groupId, item.getId());
-                                                    mAdapter.notifyDataSetInvalidated();
+                                                    // Matched by id, since rows may have moved during
+                                                    // the request. Old headers are left out as well.
+                                                    List<CacheUserInfo> remaining = new ArrayList<>();
+                                                    for (CacheUserInfo row : mGroupMemberList) {
+                                                        if (!TextUtils.isEmpty(row.getId()) && !row.getId().equals(item.getId())) {
+                                                            remaining.add(row);
+                                                        }
+                                                    }
+                                                    rebuildMemberRows(remaining);
                                                 } else {
                                                     if (response.state == 1) {
                                                         // A state-1 reply is acted on only when the request
@@ -513,6 +458,46 @@
         windowManager.addView(overlay, lp);
     }
 
+    /**
+     * Rebuilds the shared list, the letter index and the add-member row from members, which must
+     * not contain header rows, then refreshes the adapter.
+     */
+    private void rebuildMemberRows(List<CacheUserInfo> members) {
+        // Copied before the shared list is cleared, and sorted by pinyin.
+        CacheUserInfo itemArray[] = members.toArray(new CacheUserInfo[members.size()]);
+        Arrays.sort(itemArray, new GroupMemberPinyinComparator());
+        // The add-member row shows only while the group is below its maximum; for example, with a
+        // maximum of 50, 49 members show it and 50 hide it.
+        if (members.size() < SafeCloudApp.getGroupMaxMember()) {
+            mRlAddFriend.setVisibility(View.VISIBLE);
+        } else {
+            mRlAddFriend.setVisibility(View.GONE);
+        }
+        mGroupMemberList.clear();
+        alphaIndexer = new HashMap<>();
+        // Starts as a single space, so the first member gets a header whenever its initial differs
+        // from that.
+        String previewAlpha = " ";
+        for (CacheUserInfo item : itemArray) {
+            String currentAlpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(item.getGroupNickname()));
+            // For example, initials A, A, B give the rows [A header, m1, m2, B header, m3], with A
+            // mapped to 0 and B to 3.
+            if (!previewAlpha.equals(currentAlpha)) {
+                CacheUserInfo alphaItem = new CacheUserInfo();
+                alphaItem.setGroupNickname(currentAlpha);
+                alphaIndexer.put(currentAlpha, mGroupMemberList.size());
+                mGroupMemberList.add(alphaItem);
+            }
+            mGroupMemberList.add(item);
+            previewAlpha = currentAlpha;
+        }
+        sections = new String[mGroupMemberList.size()];
+        for (String alpha : alphaIndexer.keySet()) {
+            sections[alphaIndexer.get(alpha)] = alpha;
+        }
+        mAdapter.notifyDataSetInvalidated();
+    }
+
     private int dp2px(int dp) {
         // For example, 60 dp on a screen with density 2.0 gives 120 px; the cast truncates any
         // fraction.
@@ -584,12 +569,11 @@
                             activity.showInfoPopup(activity.getString(R.string.nick_name_cant_be_null), null);
                             return;
                         }
-                        final int position = msg.getData().getInt("position");
+                        // The member the popup was opened for, wherever its row is by now.
+                        final String memberId = activity.renamingMemberId;
                         ApiParams params = new ApiParams();
                         params.put("groupId", groupId);
-                        // Uses the member at the row the popup was opened for, read from the list
-                        // as it stands now.
-                        params.put("id", mGroupMemberList.get(position).getId());
+                        params.put("id", memberId);
                         params.put("nickname", nickName);
                         activity.showProgressPopup();
                         activity.executeRequest("friendgroup/modifyGroupNickname.action", params, CacheType.NO_CACHE,
@@ -605,15 +589,22 @@
                                         } else if (response.state == 0 || response.state == 2) {
 
                                             SafeCloudApp.toast(response.message);
-                                            // Updates the row in place, without re-sorting; the
-                                            // member moves to its new letter section only when
-                                            // onResume rebuilds the list.
-                                            mGroupMemberList.get(position).setGroupNickname(nickName);
-
                                             // The cache is renamed too, so the next reload from
                                             // the cache shows the new nickname.
-                                            SafeCloudApp.getmCache().renameGroupMemberListItem(groupId, mGroupMemberList.get(position).getId(), nickName);
-                                            activity.mAdapter.notifyDataSetInvalidated();
+                                            SafeCloudApp.getmCache().renameGroupMemberListItem(groupId, memberId, nickName);
+                                            // Rebuilt without the old headers, so the member moves
+                                            // to its new letter section at once.
+                                            List<CacheUserInfo> members = new ArrayList<>();
+                                            for (CacheUserInfo row : mGroupMemberList) {
+                                                if (TextUtils.isEmpty(row.getId())) {
+                                                    continue;
+                                                }
+                                                if (row.getId().equals(memberId)) {
+                                                    row.setGroupNickname(nickName);
+                                                }
+                                                members.add(row);
+                                            }
+                                            activity.rebuildMemberRows(members);
                                         } else {
                                             if (response.state == 1) {
                                                 // Follows the same state-1 rules as delete: the
